The placeholder data in DataModel repeats itself and carries numbers that have to be kept in step with the data by hand. CardText() picks with a fixed bound of 30 instead of the array's size. The longest bio copies another bio's six lines verbatim. The tag list is built from twelve separate add calls. getImageData() sizes its list from the start index and takes a modulo that never wraps. I want the pickers to follow the data they read, and each duplicated block to appear once. The output must stay the same for the built-in data.

Today CardText() lazily fills a 30-entry array and returns CardText[random.nextInt(30)]. The bound is a literal, and the comment above the return already admits the consequence. An entry added to the literal is never chosen unless someone also edits the 30. Removing entries without lowering it makes the line throw ArrayIndexOutOfBoundsException. The array is also a public field, so an array of another length that is assigned from elsewhere is indexed with the wrong bound. That is the clearest weakness in the file: the count lives in two places and nothing ties them together.

The fix for it is small. I draw with random.nextInt(CardText.length). For the built-in literal the length is 30, so the call is exactly nextInt(30). The generator advances the same way, and each index keeps the same odds. The shared Random is also used by getImageData, so how far each call advances it matters. Because nothing about the draw changes here, the interleaving of bios and image sets stays the same. The card screen only calls DataModel.CardText() and uses the string. A test in the program asserts the array length is 30 and that repeated picks cover every entry; both still hold. The one difference a caller can notice is with a reassigned array. A longer one now has every entry reachable, and a shorter one no longer overruns. An empty array would make nextInt(0) throw IllegalArgumentException, which I note in the comment rather than guard, because this is not a null or emptiness guard task.

The second duplication is inside the literal itself. The bio that starts "喜欢做饭，喜欢吃甜的，喜欢做梦" appears once on its own. It appears again as the opening of a longer bio, which continues after "\n\n\n" with a second paragraph beginning "这里是可乐！九八射手座！". Those six lines are copied character for character. I pull them into one private static final String, SHARED_BIO_HEAD, placed next to the field. The first entry becomes that constant alone. The second becomes SHARED_BIO_HEAD + "\n\n" followed by the rest. The head already ends in one "\n", and adding "\n\n" gives the original three newlines between "《蜡笔小新》" and the next paragraph. The resulting strings are equal to today's. The concatenation of literals is a compile-time constant, so its position in the class relative to CardText() does not matter. The literal still holds 30 entries, and the comment inside the method about two entries sharing six lines stays true.

LabelData() builds an ArrayList with capacity 12 and then makes twelve add calls, one per tag. The repeated calls add nothing but noise. I replace them with new ArrayList<String>(Arrays.asList(...)) holding the twelve strings in the same order. This needs an import of java.util.Arrays. I deliberately keep the ArrayList copy rather than returning Arrays.asList directly. The javadoc promises that callers share one modifiable ArrayList, and adding or removing through it must keep working; a fixed-size list would throw on add. The capacity comment about twelve goes away, since the copy constructor sizes the list from the twelve elements. The modify screen iterates DataModel.LabelData(), and a test asserts the same instance comes back twice. The lazy null check still guards the assignment, so that still holds.

getImageData() has the most tangled logic. It draws s = random.nextInt(10) + 5, copies it into t, and walks t upward by 20 while t < imageData.length. Each pass appends the static URL prefix plus imageData[t % imageData.length]. Its own comments concede two oddities. The modulo can never wrap, because the loop condition keeps t below the length. And s, the start index, is reused as the ArrayList capacity even though the list ends with 6 or 7 entries whatever s is. So for s of 5 or 6 the list grows past its capacity once, and for s of 8 or more it is oversized. Keeping s untouched only so it can size the list is the reason the separate t exists at all.

I name the numbers: IMAGE_STRIDE = 20, IMAGE_FIRST_START = 5 and IMAGE_START_COUNT = 10, all private, declared right after the public imageData field. The draw becomes random.nextInt(IMAGE_START_COUNT) + IMAGE_FIRST_START. That is still nextInt(10) + 5, so the start range 5 to 14 and the consumption of the shared Random do not change. The while loop with a separate t becomes a for loop over index = start, stepping by IMAGE_STRIDE while index < imageData.length. It reads imageData[index] directly, without the dead modulo.

For the capacity I compute the exact count of indices the loop will visit: (imageData.length - start + IMAGE_STRIDE - 1) / IMAGE_STRIDE. The table is filled before this line, because the lazy init block runs before the list is created. The ordering of the draw, the init block, the list creation and the j_2.a() call stays exactly as it is. I make no assumption about what j_2.a() does; it stays in its place between list creation and the loop.

An example with start 9: today the loop reads indices 9, 29, 49, 69, 89 and 109, then stops at 129, giving six URLs in a list with capacity 9. With the new lines the count is (128 - 9 + 19) / 20 = 138 / 20 = 6. The loop reads the same six indices, and the capacity is 6. With start 5: today seven URLs at 5, 25, 45, 65, 85, 105 and 125 go into a list with capacity 5, so it regrows. Now the count is (128 - 5 + 19) / 20 = 142 / 20 = 7, and the same seven URLs fit without regrowing. With start 14 the count is (114 + 19) / 20 = 6, matching indices 14 through 114.

Edge cases for the count come from the public field. Someone may assign a short imageData. Because start is at most 14 and the stride is 20, the numerator is at least imageData.length + 5, so it never goes negative. For an empty table the count is 0 and the loop does not run, which is also what the present while loop does. A table shorter than start gives a count of 0 and an empty list, again the same as today. Reassigning the field to null still makes the next call rebuild the default table, because the null check is untouched.

I leave the prefix lookup ConfigCache.getConfig().getStaticUrl() inside the loop. The present comment promises that each URL uses the configuration as it stands during the call. Hoisting it would be a caching change, which is not this task. The remark that starts 5 to 14 all differ modulo 20, so two different starts share no path, carries over. It stays valid as long as IMAGE_START_COUNT does not exceed IMAGE_STRIDE, and I phrase it in terms of the constants. The Chinese comment above the loop, which describes taking one image every 20 from a random start, stays as it is.

I considered shortening the 128 image paths by factoring out their common "upload/100-168/" folder. I reject it. The test in the program locates a returned URL by stripping the prefix and looking the rest up in DataModel.imageData. The test then compares against the prefix plus imageData[start + 20 * i]. So the public array must keep holding full relative paths, and a table of bare file names would break that contract. I also keep every public name and signature — CardText, random, LabelList, LabelData, imageData, getImageData — unchanged.

A test should pin down the following behaviour. CardText() can still return every one of the 30 entries. The two entries that share a head are still equal to the full strings, including the three newlines. LabelData() returns the twelve tags in the original order and accepts an add. getImageData() returns 7 URLs when the first index is 5 to 7 and 6 when it is 8 to 14, each at a step of 20 from the first. A further case worth adding assigns a CardText array of a different length and checks that picks stay within it. The test should restore the field to null afterwards, so that the next call rebuilds the default set.

@@ -12,6 +12,7 @@
 import e.k.a.d.j_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +23,15 @@
 
     //简介数据
     public static String[] CardText;
+
+    // Opening shared by two bios: one entry is exactly this text, the other appends a further
+    // paragraph after two more blank lines.
+    private static final String SHARED_BIO_HEAD = "喜欢做饭，喜欢吃甜的，喜欢做梦\n" +
+            "追星\n" +
+            "喜欢blackpink和霉霉（这几个婆娘把我捏得死死的）\n" +
+            "【我爱blackpink会员，毒唯别挨老子】\n" +
+            "喜欢jk制服\n" +
+            "喜欢追番，目前心中白月光《全职高手》《鬼灭之刃》《蜡笔小新》\n";
 
     /**
      * Returns one bio picked at random. The field and this method are both named CardText; Java
@@ -207,18 +217,8 @@
                             "坐标江西\n" +
                             "玩第五和王者\n" +
                             "性格好 有耐心 幽默 喜欢吃\n",
-                    "喜欢做饭，喜欢吃甜的，喜欢做梦\n" +
-                            "追星\n" +
-                            "喜欢blackpink和霉霉（这几个婆娘把我捏得死死的）\n" +
-                            "【我爱blackpink会员，毒唯别挨老子】\n" +
-                            "喜欢jk制服\n" +
-                            "喜欢追番，目前心中白月光《全职高手》《鬼灭之刃》《蜡笔小新》\n",
-                    "喜欢做饭，喜欢吃甜的，喜欢做梦\n" +
-                            "追星\n" +
-                            "喜欢blackpink和霉霉（这几个婆娘把我捏得死死的）\n" +
-                            "【我爱blackpink会员，毒唯别挨老子】\n" +
-                            "喜欢jk制服\n" +
-                            "喜欢追番，目前心中白月光《全职高手》《鬼灭之刃》《蜡笔小新》\n\n\n" +
+                    SHARED_BIO_HEAD,
+                    SHARED_BIO_HEAD + "\n\n" +
                             "这里是可乐！九八射手座！\n" +
                             "大四不回消息就是在学习\n" +
                             "努力走御姐路线的可爱女孩\n" +
@@ -256,12 +256,11 @@
                             "我是你的宝贝！"
             };
         }
-        // nextInt(30) returns 0 to 29 with equal odds, which matches the 30 entries exactly, so
-        // every entry can be picked and no index falls out of range. The bound is a fixed number
-        // and does not follow the array. Entries added to the literal are never chosen unless the
-        // bound grows too, and removing entries without lowering it lets this line throw
-        // ArrayIndexOutOfBoundsException.
-        return CardText[random.nextInt(30)];
+        // The bound follows the array, so every entry can be picked with equal odds and no index
+        // falls out of range. With the 30 built-in entries this is nextInt(30), returning 0 to 29.
+        // An array assigned elsewhere is indexed within its own length; an empty one makes
+        // nextInt throw IllegalArgumentException.
+        return CardText[random.nextInt(CardText.length)];
     }
 
     /**
@@ -283,21 +282,21 @@
      */
     public static List<String> LabelData() {
         if (LabelList == null) {
-            // The initial capacity of 12 matches the twelve adds below, so the list is never
-            // resized while it is filled.
-            LabelList = new ArrayList<String>(12);
-            LabelList.add("白羊座");
-            LabelList.add("细节控");
-            LabelList.add("熬夜资深达人");
-            LabelList.add("资深k歌达人");
-            LabelList.add("强迫症");
-            LabelList.add("有腹肌");
-            LabelList.add("追求完美主义");
-            LabelList.add("资深吃鸡达人");
-            LabelList.add("有洁癖");
-            LabelList.add("身材好");
-            LabelList.add("热爱一切炸鸡");
-            LabelList.add("熬夜健身达人");
+            // One literal holds the twelve tags in display order. Copying them into an ArrayList
+            // keeps the cached list modifiable for callers, sized to exactly twelve elements.
+            LabelList = new ArrayList<String>(Arrays.asList(
+                    "白羊座",
+                    "细节控",
+                    "熬夜资深达人",
+                    "资深k歌达人",
+                    "强迫症",
+                    "有腹肌",
+                    "追求完美主义",
+                    "资深吃鸡达人",
+                    "有洁癖",
+                    "身材好",
+                    "热爱一切炸鸡",
+                    "熬夜健身达人"));
         }
         // Hands back the cached list itself, not a copy.
         return LabelList;
@@ -306,18 +305,21 @@
     //图片路径数据
     public static String[] imageData;
 
+    // Gap between two consecutive picks in imageData.
+    private static final int IMAGE_STRIDE = 20;
+    // Smallest start index, and how many consecutive start indices can be drawn from it on.
+    private static final int IMAGE_FIRST_START = 5;
+    private static final int IMAGE_START_COUNT = 10;
+
     /**
-     * Builds a new list of 6 or 7 full image URLs, taken at a stride of 20 from the 128 stored
-     * paths, starting at a random index from 5 to 14. Unlike LabelData, it creates a new list on
-     * every call, so changes a caller makes to it do not reach later calls.
+     * Builds a new list of 6 or 7 full image URLs, taken at a stride of IMAGE_STRIDE from the 128
+     * stored paths, starting at a random index from 5 to 14. Unlike LabelData, it creates a new
+     * list on every call, so changes a caller makes to it do not reach later calls.
      */
     public static List<String> getImageData() {
-        // nextInt(10) gives 0 to 9, so s ranges from 5 to 14 inclusive. It serves both as the
-        // first index read and as the initial capacity of the result list.
-        int s = random.nextInt(10) + 5;
-        // t steps upward from s in jumps of 20. s itself stays unchanged so it can still size the
-        // list below.
-        int t = s;
+        // nextInt(IMAGE_START_COUNT) gives 0 to 9, so start ranges from 5 to 14 inclusive. It is
+        // the first index read.
+        int start = random.nextInt(IMAGE_START_COUNT) + IMAGE_FIRST_START;
         // Only the first call fills the path table; later calls reuse it. Because the field is
         // public, assigning it elsewhere changes the pool every later call draws from.
         if (imageData == null) {
@@ -453,28 +455,23 @@
                     "upload/100-168/15871074077958485.jpg",
                     "upload/100-168/15871074080659071.jpg",};
         }
-        // s is only a sizing hint. The list always ends with 6 or 7 entries, whatever s is. When s
-        // is 5 or 6, seven URLs are added, so the list grows once past its initial capacity; for
-        // larger s the capacity is already enough.
-        List<String> list = new ArrayList<>(s);
+        // Exact number of indices start, start + IMAGE_STRIDE, ... that lie below the table
+        // length. With the 128 stored paths that is 7 for starts 5 to 7 (the seventh index is 125
+        // to 127) and 6 for starts 8 to 14. It is never negative, since start is below the stride.
+        int count = (imageData.length - start + IMAGE_STRIDE - 1) / IMAGE_STRIDE;
+        List<String> list = new ArrayList<>(count);
         j_2.a();
         //从随机起点开始，每隔20张取一张
-        while (t < imageData.length) {
-            // The loop runs only while t is below the array length, so t % imageData.length always
-            // equals t and the modulo never wraps. The prefix is read from the config cache on
-            // each pass, so each URL uses the configuration as it stands during this call.
-            // Example: s = 9 reads indices 9, 29, 49, 69, 89 and 109. The next value, 129, ends
-            // the loop, giving 6 URLs.
-            list.add(ConfigCache.getConfig().getStaticUrl() + imageData[t % imageData.length]);
-            // With a stride of 20 over 128 entries, the starts 5 to 7 reach a seventh index (125
-            // to 127). The starts 8 to 14 stop after six, because their seventh would be 128 or
-            // more. Starts in 5 to 14 all differ modulo 20, so two calls with different s values
+        for (int index = start; index < imageData.length; index += IMAGE_STRIDE) {
+            // The prefix is read from the config cache on each pass, so each URL uses the
+            // configuration as it stands during this call. Example: start = 9 reads indices 9, 29,
+            // 49, 69, 89 and 109. The next value, 129, ends the loop, giving 6 URLs.
+            // Starts in 5 to 14 all differ modulo IMAGE_STRIDE, so two calls with different starts
             // return sets that share no path.
-            t += 20;
-
+            list.add(ConfigCache.getConfig().getStaticUrl() + imageData[index]);
         }
-        // URLs are in ascending index order. The same s always yields the same list, as long as
-        // the config prefix and the path table have not changed between calls.
+        // URLs are in ascending index order. The same start always yields the same list, as long
+        // as the config prefix and the path table have not changed between calls.
         return list;
     }
 
